Stepping through a saved game, and especially auto-play, asks the view model for the current board position and the last move on every step. Both lookups do more work than needed. The position is fetched by index from whatever list the fragment handed in, which is slow if that list is not random-access. The last move is cut out of the full move string again on every call. These lookups should be constant-time per step, with the same results as today: the same positions, the same four-character moves, and the same empty string or null at the ends.

The replay controls call initStep, nextStep, previousStep and endStep. After each one the fragment reads getCurrentFen to redraw the board and getLastmove to mark the move just played. So these two getters run once per step, and auto-play repeats them for the whole game. They are the per-step path of this class.

getCurrentFen indexes into `fenlist` with `fenlist.get(currentStep.get())` after two `size()` checks. The list is whatever setFenlist received, and nothing here says it is random-access. If the fragment builds it as a linked list, every get walks the list, so a long game costs more per step the further the replay goes. Calling `currentStep.get()` twice per lookup is a small extra cost.

getLastmove calls getMoves and then computes `start = (currentStep.get() - 1) * 4`. It checks `end <= cmoves.length()` and allocates a new substring every time it returns a move. The move string is cached after the first non-null read, but each step still slices it again. The slices never change once `moves` is fixed, so that work can be done once.

My plan is to precompute both sides once. setFenlist also copies the list into a `String[]`, or sets it to null when the list is null. getCurrentFen then reads from that array with a single read of the step. getMoves, at the one point where it caches `moves`, also splits the string into whole four-character moves with a small static helper. getLastmove then returns an array entry. `moves` is assigned in only that one place, so the split array cannot drift from it, and a later setQipu keeps both stale together, exactly as `moves` is stale today.

I am not wrapping the list in an ArrayList or checking for RandomAccess. A plain array is the cheapest read and needs no new import. Keeping `fenlist` itself means getFenlist still returns the list that was passed in. One consequence is that the position array is a snapshot taken at setFenlist. If a caller changed the list afterwards, getCurrentFen would not see it. The fragment probably builds the whole list before handing it over, and I will state the snapshot in the field's comment.

The boundaries need care. For the position lookup I keep the original shape: null or empty gives "", and a step at or past the length gives "". A negative step on a non-empty list threw an IndexOutOfBoundsException before. Indexing the array with it throws ArrayIndexOutOfBoundsException, which is a subclass, so anything catching the old exception still catches the new one. A negative step with an empty list still returns "" because the emptiness check comes first.

For the last move, the old condition was `step > 0` and `4 * step <= length`. With integer division that is the same as `step <= length / 4`. The helper makes `length / 4` entries, so `step > 0 && step <= moveArray.length` accepts exactly the same steps. Any tail shorter than four characters was never returned before and is simply left out. If the record's `moves` is null, the helper returns null and getLastmove returns null, as before.

Take the move string "h2e2h9g7c3c4", which has length 12. At step 3 the old code returns substring(8, 12), which is "c3c4". The new code returns entry 2 of a three-entry array, also "c3c4". At step 4 the old end is 16, which is more than 12, so it returns null. The new code has 4 > 3, so it returns null too. With a 14-character string ending in a two-character stub, step 4 again gives null both ways, because 16 > 14 and 14 / 4 is 3. For positions, a five-entry list at step 5 gives "" under both versions, and step 0 gives entry 0 under both.

getLastmove must still call getMoves first. That call is what fills the cache when the record has just loaded. Without it the array would stay null until something else asked for the moves. The comments that described the slicing arithmetic and the past-the-end behaviour get reworded so they describe the array reads and still give the same examples.

A test should check several things. getLastmove should match the old substring result for every step from 0 to one past the last move, including strings whose length is not a multiple of four and a null move string. getCurrentFen should give the same results for a null list, an empty list, steps inside the list and steps at its end. It should also work when setFenlist receives a linked list. Finally, a second setQipu must not change either the cached moves or the sliced moves.

@@ -31,12 +31,23 @@
     private LocalQipuRepository qipuRepository;
     private QipuRepository cloudQipuRepository;
     private String moves;//走棋数据，来源于qipu对象，如果qipu为null，moves也为null
+    /**
+     * moves cut once into whole 4-character moves when moves is first cached; entry n-1 is move n.
+     * Null whenever moves is null.
+     */
+    private String[] moveArray;
     private String uuid;//云棋谱唯一标示码
     /**
-     * Board positions per step. getCurrentFen reads entry currentStep, so entry 0 is the position
-     * shown at step 0, before any move.
+     * Board positions per step, as handed to setFenlist. Entry 0 is the position shown at step 0,
+     * before any move.
      */
     private List<String> fenlist;
+    /**
+     * Array copy of fenlist taken in setFenlist, so getCurrentFen reads a position by index in
+     * constant time whatever List implementation was passed. Later changes to that list are not
+     * seen here. Null when fenlist is null.
+     */
+    private String[] fenArray;
     private ObservableInt currentStep = new ObservableInt();
     /**
      * Upper bound for currentStep. It stays 0 until setTotalSteps is called, so nextStep does
@@ -130,6 +141,11 @@
 
     public void setFenlist(List<String> fenlist){
         this.fenlist = fenlist;
+        if(fenlist != null){
+            fenArray = fenlist.toArray(new String[0]);
+        }else{
+            fenArray = null;
+        }
     }
 
     public List<String> getFenlist() {
@@ -156,19 +172,14 @@
         this.currentStep.set(this.totalSteps);
     }
     public String getCurrentFen(){
-        if(fenlist != null && fenlist.size() > 0){
-            // A step past the end of fenlist, for example step 5 with 5 entries, yields an empty
-            // string instead of an exception.
-            if(fenlist.size() > currentStep.get()){
-                return fenlist.get(currentStep.get());
-            }else{
-                return "";
-            }
-
-        }else{
-            return "";
-
-        }
+        String[] fens = fenArray;
+        int step = currentStep.get();
+        // A step past the end of the positions, for example step 5 with 5 entries, yields an
+        // empty string instead of an exception.
+        if(fens != null && fens.length > 0 && fens.length > step){
+            return fens[step];
+        }
+        return "";
     }
 
     /**
@@ -182,6 +193,7 @@
                 Qipu qipuobject = qipu.getValue();
                 if(qipuobject != null){
                     moves = qipuobject.moves;
+                    moveArray = splitMoves(moves);
                 }
             }
         }
@@ -193,19 +205,30 @@
      * @return 走棋信息，每步走棋数据长度定长为4；没有上一步时返回null。
      */
     public String getLastmove(){
-        String cmoves = getMoves();
-        if(cmoves != null){
-            if(currentStep.get() > 0){
-                // Move n occupies characters 4(n-1) to 4n, so step 3 takes substring(8, 12). If
-                // the string is shorter than end, null is returned.
-                int start = (currentStep.get() - 1) * 4;
-                int end = start + 4;
-                if(end <= cmoves.length()){
-                    return cmoves.substring(start, end);
-                }
-            }
+        getMoves();
+        String[] cmoves = moveArray;
+        int step = currentStep.get();
+        // Move n is entry n-1, the characters 4(n-1) to 4n of the move string, so step 3 gives
+        // characters 8 to 12. A step beyond the last whole move gives null.
+        if(cmoves != null && step > 0 && step <= cmoves.length){
+            return cmoves[step - 1];
         }
         return null;
+    }
+
+    /**
+     * Cuts the move string into whole 4-character moves; a shorter tail is left out, as
+     * getLastmove never returns it.
+     */
+    private static String[] splitMoves(String cmoves){
+        if(cmoves == null){
+            return null;
+        }
+        String[] result = new String[cmoves.length() / 4];
+        for(int i = 0; i < result.length; i++){
+            result[i] = cmoves.substring(i * 4, i * 4 + 4);
+        }
+        return result;
     }
 
     /**
